The proxy handler only forwards a call when the receiver declares a method with exactly as many parameters as the interface method, and it takes whichever matching overload reflection happens to list first. Because of this, an annotation-bound event method that ignores the listener's View argument is never called, and the proxy silently returns false or 0 instead. An Integer argument never reaches a long parameter, and a null passed to a primitive parameter is matched and then fails inside the reflective call. Matching should take only the leading arguments when needed, allow boxing and primitive widening, and pick the most specific overload on every run.

Today `findMethod` walks the receiver's class and then each superclass. It returns the first declared method whose name equals the wanted name, whose parameter count equals `args.length`, and for which `accepts` agrees. `accepts` lets any null argument through. For a non-null argument it asks whether `box(types[i]).isInstance(args[i])`. `invoke` then calls the method with the proxy's own `args` array unchanged. If nothing matches, `m` stays null and the proxy answers `defaultValue(method.getReturnType())`.

The strict count check is the main gap. This handler is how annotation-bound event methods get wired: a listener is built as `new InvoComm(obj).setInvoCationMethodName(method.getName())`, so every interface method, for example a long-click callback taking one View, is routed to the user's method by that name. Handler methods usually don't care about the View and are declared without parameters. Take a handler `boolean onTap()` and a proxy call `onLongClick(view)`. `count` is 1, `onTap` has 0 parameters, and the search finds nothing. The handler never runs and the proxy returns `false`. Nothing signals the mismatch, so the binding just appears dead.

The second problem is ordering. `getDeclaredMethods` gives no guaranteed order, and the first acceptable method wins. With `handle(Object o)` and `handle(String s)` on the receiver and an argument `"x"`, both pass `accepts`, so which one runs depends on the runtime's listing. The same happens between a subclass override and the superclass method it overrides: the subclass is searched first, so that case works, but only because of the loop order, not because anything ranks them.

The third problem is conversions. `accepts` only allows boxing, so an `Integer` argument for a `long` parameter is rejected even though `Method.invoke` would widen it. A null argument for an `int` parameter is accepted by the comment's own rule ("A null argument fits any parameter"). `m.invoke` then throws IllegalArgumentException, and the catch only handles InvocationTargetException, so that exception reaches the caller of the proxy.

What I want is a small version of overload resolution built on the existing search. A declared method is a candidate when its name matches, it declares no more parameters than there are arguments, and each of its parameters takes the argument at the same position. The receiver then gets exactly the leading arguments it declares. Among candidates, one that takes more arguments beats one that takes fewer, so an exact-arity handler still wins over a shorter one whenever it fits. Among candidates with the same count, the one whose parameter types are all at least as narrow as the other's, and not the reverse, wins. On a tie the earlier one is kept. Since the subclass is searched first, an override still beats the method it overrides, and two methods with identical signatures still resolve as they do now.

I thought about two lighter options. One is to fall back to a zero-argument method only when the full-arity search fails. That handles the common View case but not handlers taking some of the arguments, and it leaves the ordering problem alone. The other is to sort the declared methods by name first. That makes the choice stable, but it is arbitrary and still would not prefer `String` over `Object`. Ranking by arity and then specificity fixes all three issues with one rule, and the rule can be stated in the Javadoc.

The ranking and the matching should use the same notion of "fits", so I give them one helper, `fits(param, type)`. It is true when `box(param)` is assignable from `box(type)`, which covers plain subtyping and boxing both ways. It is also true when `param` is primitive and `type` widens to it, following the primitive widening rules: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Char to short and byte to char are deliberately left out. `Method.invoke` performs these same unboxing and widening conversions itself, so an `Integer` handed to a `long` parameter is converted by reflection and no manual conversion is needed. `box` keeps its job. Its comment about Short being the leftover case stays true, because it is only ever given parameter types or argument classes, never void.

`accepts` becomes: a null argument fits only a non-primitive parameter, and a non-null argument fits when `fits(types[i], args[i].getClass())`. For reference parameters this is the same as the old `isInstance` check. The loop still runs over `types.length`, which is now at most `count`, so `args[i]` is always in range. When `args` is null the candidate has no parameters and the loop does not run.

Specificity uses `fits` between parameter types. `int` is more specific than `long`, since `fits(long, int)` holds and `fits(int, long)` does not. `int` is more specific than `Object`, and `String` is more specific than `Object`. Two methods that are incomparable, such as `f(String, Object)` and `f(Object, String)` for arguments `("a", "b")`, tie, and the first found is kept. That is the old behaviour in that corner, which I accept rather than inventing an ambiguity error the proxy has no good way to report.

In `invoke`, the only change is the argument array. It passes the first `m.getParameterTypes().length` arguments through a small helper that returns `args` itself when nothing needs dropping. That keeps the old call exactly the same for exact-arity matches, including the null array for no-argument interface methods. `setAccessible`, the unwrapping of InvocationTargetException, and the default-value fallback stay as they are. A `void` handler bound to a boolean callback still yields `false` through `defaultValue`.

Worked examples. Call `onLongClick(view)` with the method name set to `onTap` and the receiver declaring `boolean onTap()`. Today: no match, result `false`. With the new rule: `onTap` is a candidate with 0 of 1 arguments, and it is invoked with an empty array, so its own result comes back. Call `onValue(Integer 5)` on a receiver declaring `void onValue(long v)`. Today: `Long.class.isInstance(5)` is false, so no call. With the new rule: `fits(long, Integer)` holds by widening, and reflection passes `5L`. For `handle("x")` against `handle(Object)` and `handle(String)`, the new rule always picks `handle(String)`.

The change is visible to callers in three ways. Handlers declaring fewer parameters now run where the proxy used to return a default. Widened primitive arguments now reach their methods. A null aimed at a primitive parameter no longer raises IllegalArgumentException from the proxy; that method is skipped, and another candidate or the default value applies. Same-name forwarding in the `ProxyUtil.proxy` path keeps working: the interface's own method is declared on the target with full arity and wins on arity. The one exception is when its parameter types do not fit the arguments, in which case a shorter overload may now be chosen instead of nothing.

The comments need updating too. The header should name the ranking step. The Chinese class Javadoc should state that the target method may take only the leading parameters and that the most specific overload is used. The `findMethod` Javadoc and the comment in `accepts` about nulls fitting any parameter would otherwise be false.

A test should check that the exact-arity method beats a shorter one, that a no-argument handler is called for a one-argument callback, that `String` beats `Object` and `int` beats `long` for an `Integer` argument, that an override beats the superclass method, that a null for an `int`-only method gives the default instead of throwing, and that `Byte` reaches `short` while `Character` does not.

@@ -1,9 +1,10 @@
 /*
  * Routes calls made on a dynamic proxy to real methods found by name and argument types, so any
  * object can back an interface. invoke answers Object's own methods itself, then picks the
- * receiver and the method name from the two optional settings. It finds a matching declared method
- * through findMethod and accepts, calls it, and turns a null result into the return type's
- * default. The setters return this so they can be chained.
+ * receiver and the method name from the two optional settings. It finds the best declared method
+ * for the arguments through findMethod, accepts and better, passes it the leading arguments it
+ * declares, calls it, and turns a null result into the return type's default. The setters return
+ * this so they can be chained.
  */
 package com.bradatec.AFiyFrame.utils.reflect.invocation;
 
@@ -16,6 +17,8 @@
  * 默认把接口方法转给 target 上的同名方法；
  * 设置 invoCationMethodName 后，接口的任意方法都转给 target 上该名字的方法（注解绑定的事件方法）；
  * 再设置 invoCationMethodObj 时，只有与该名字同名的方法转给 invoCationMethodObj，其余仍转给 target。
+ * 目标方法可以只声明接口方法参数中的前几个（例如不需要 View 参数的无参事件方法），此时只传入这几个参数；
+ * 同名方法有多个可用时，取参数最多、参数类型最具体的那个，装箱和基本类型的拓宽转换都算匹配。
  * 找不到可调用的方法时返回返回类型的默认值（false / 0 / null）。
  */
 public class InvoComm implements InvocationHandler {
@@ -69,7 +72,9 @@
             try {
                 // Allows private and protected methods on the receiver to be called as well.
                 m.setAccessible(true);
-                result = m.invoke(obj, args);
+                // The receiver may declare fewer parameters than the interface method; it then
+                // gets only the leading arguments.
+                result = m.invoke(obj, leading(args, m.getParameterTypes().length));
             } catch (InvocationTargetException e) {
                 // Rethrows what the called method threw, so callers of the proxy see that
                 // exception and not the reflection wrapper.
@@ -82,30 +87,88 @@
     }
 
     /**
-     * Searches the class first, then each superclass, and returns the first declared method whose
-     * name, parameter count and argument types all fit.
+     * Searches the class and each superclass for declared methods with the given name whose
+     * parameters take the leading arguments, and returns the best of them: a method that takes
+     * more of the arguments wins, and among methods taking the same number the one with the more
+     * specific parameter types wins. On a tie the method found first, that is the one declared
+     * lowest in the hierarchy, is kept, so an override beats the method it overrides.
      */
     private static Method findMethod(Class<?> clazz, String name, Object[] args) {
         // A proxy call with no arguments passes args as null, which counts here as zero.
         int count = args == null ? 0 : args.length;
+        Method best = null;
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == count && accepts(m, args))
-                    return m;
-            }
-        }
-        return null;
+                if (!m.getName().equals(name) || m.getParameterTypes().length > count || !accepts(m, args))
+                    continue;
+                if (best == null || better(m, best))
+                    best = m;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether candidate should replace best: it takes more of the arguments, or it takes as
+     * many and every parameter type of it fits the matching one of best but not the other way
+     * round.
+     */
+    private static boolean better(Method candidate, Method best) {
+        Class<?>[] a = candidate.getParameterTypes();
+        Class<?>[] b = best.getParameterTypes();
+        if (a.length != b.length)
+            return a.length > b.length;
+        return fitsAll(a, b) && !fitsAll(b, a);
+    }
+
+    private static boolean fitsAll(Class<?>[] narrow, Class<?>[] wide) {
+        for (int i = 0; i < narrow.length; i++) {
+            if (!fits(wide[i], narrow[i]))
+                return false;
+        }
+        return true;
     }
 
     private static boolean accepts(Method m, Object[] args) {
         Class<?>[] types = m.getParameterTypes();
         for (int i = 0; i < types.length; i++) {
-            // A null argument fits any parameter. A primitive parameter is checked against its
-            // wrapper, so an Integer argument fits an int parameter.
-            if (args[i] != null && !box(types[i]).isInstance(args[i]))
+            // A null argument fits any reference parameter but no primitive one, which could not
+            // take it. Otherwise the argument's class must fit the parameter, counting boxing and
+            // primitive widening, so an Integer argument fits an int or a long parameter.
+            if (args[i] == null ? types[i].isPrimitive() : !fits(types[i], args[i].getClass()))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a value of type can be passed for a parameter of type param, counting boxing
+     * and the widening of one primitive to another, as Method.invoke does.
+     */
+    private static boolean fits(Class<?> param, Class<?> type) {
+        if (box(param).isAssignableFrom(box(type)))
+            return true;
+        return param.isPrimitive() && widens(type, param);
+    }
+
+    /**
+     * Primitive widening, on primitives or their wrappers. Char does not widen to short, and
+     * nothing widens to char.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        from = box(from);
+        to = box(to);
+        if (from == Byte.class)
+            return to == Short.class || to == Integer.class || to == Long.class || to == Float.class || to == Double.class;
+        if (from == Short.class || from == Character.class)
+            return to == Integer.class || to == Long.class || to == Float.class || to == Double.class;
+        if (from == Integer.class)
+            return to == Long.class || to == Float.class || to == Double.class;
+        if (from == Long.class)
+            return to == Float.class || to == Double.class;
+        if (from == Float.class)
+            return to == Double.class;
+        return false;
     }
 
     /**
@@ -140,4 +203,15 @@
         if (type == byte.class) return (byte) 0;
         return (short) 0;
     }
+
+    /**
+     * Returns the first count arguments, or args itself when nothing has to be dropped.
+     */
+    private static Object[] leading(Object[] args, int count) {
+        if (args == null || args.length == count)
+            return args;
+        Object[] out = new Object[count];
+        System.arraycopy(args, 0, out, 0, count);
+        return out;
+    }
 }
